The app-item row binding only finds its views. Every place that shows an app in this row has to set the icon and the title by hand and wire the delete icon itself. Nothing keeps the icon's accessibility description in step with the title. Nothing hides the delete icon on rows that cannot be deleted, and nothing makes the whole row respond to a tap.

The binding should be able to fill a row for one app, from a drawable and label or straight from the installed app's info. It should also wire and show or hide the delete action and the row click.

Today the class resolves three children of a LinearLayout root, ivAppIcon, iv_delete and tvAppTitle, and exposes the root a second time as linApproot. Past that it does nothing. Both inflate overloads end in bind, and bind only looks up views and throws on the first missing ID. Whoever holds the binding must reach into the public fields to put an icon and a title on the row and to hook up a delete click. Each caller then makes the same small choices for itself, and makes them differently.

Because the fields are public and final, nothing is broken in the strict sense. The gap is that the row's own behaviour has no home. The row shows one app and offers a delete action and a tap target. Those three things belong to the row. Putting them on the binding means every screen that shows this row gets the same behaviour.

I want four small instance methods. setApp(Drawable, CharSequence) sets the icon image and the title text. It also uses the title as the icon's content description, because an app icon alone tells a screen reader nothing. setApp(PackageManager, ApplicationInfo) is the common case of showing an installed app. It calls loadIcon and loadLabel on the info and passes the results to the first overload, so both paths apply the same rules. setOnDeleteClickListener and setOnItemClickListener wire the two click targets.

The delete listener setter also decides visibility. A non-null listener makes ivDelete VISIBLE and clickable. A null listener removes the listener, makes ivDelete not clickable and sets it GONE. I chose GONE over INVISIBLE so that a row without a delete action does not keep an empty slot at its end. I set clickable explicitly because View.setOnClickListener makes a view clickable even when the listener is null. Without that line, a cleared delete icon would still take touches once it was shown again later. setOnItemClickListener does the same on linApproot but leaves visibility alone, since hiding the root makes no sense.

An alternative the code itself suggests is to put this work in bind or inflate, for example by taking a listener there. I reject that. bind is reached from both inflate overloads and, being public, can also be called directly on recycled views. It should keep its one job, which is to resolve children and report the first missing ID by name. Adding work there would also mean new parameters on public static methods that other code probably already calls. Instance methods leave every existing signature and every existing exception as it is.

Null handling matters for recycled rows. A null icon clears the image, a null title clears the text and the content description, and nothing from the previous app is left on screen. The PackageManager overload never passes null in practice. loadLabel always returns some CharSequence, falling back to the package name, and loadIcon falls back to the default icon. I still mark packageManager and appInfo NonNull, because calling that overload with nothing to load is a mistake at the call site.

Here is one example. Suppose an ApplicationInfo's label loads as "Gallery". Today a row bound with bind keeps whatever text and image the layout XML declares until some caller writes to tvAppTitle and ivAppIcon. After the change, setApp(pm, info) leaves tvAppTitle reading "Gallery", ivAppIcon showing the loaded icon, and ivAppIcon's content description also "Gallery". As a second example, take a row reused for an app that cannot be removed. setOnDeleteClickListener(null) leaves ivDelete GONE, not clickable and with no listener. The previous non-null call had left it VISIBLE, clickable and wired.

Some comments have to change with this. The class header says what the class does, and it should now say that the row can be filled and wired, and that bind itself still sets no content, visibility or listener. The ivDelete field gets a short note that its visibility follows the delete setter once that is called, since a reader would otherwise assume it is always shown. The bind comment already explains that linApproot is the root itself. I add a line saying that for this reason the row click covers the whole row, which is why setOnItemClickListener acts on linApproot.

The new methods need Drawable, PackageManager and ApplicationInfo imported from the platform packages. That is in keeping with the android.view and android.widget imports already at the top. I place the two setApp overloads right after getRoot, where a reader meets the instance side of the class. I place the listener setters after bind at the end of the class, so the static factory section stays in one piece.

Nothing that callers do today changes. Field names, the private constructor, the static methods, the lookup order and the NullPointerException message all stay the same. The ClassCastException for a root that is not a LinearLayout also stays. None of the new methods runs unless someone calls it. Visibility and clickability are only touched on explicit calls, so a row whose XML sets ivDelete or the root in some particular way keeps that until a caller opts in.

A test should pin down several things. setApp with a drawable and "Gallery" must set the text, the image and the icon's content description together. setApp(null, null) must clear all three. setOnDeleteClickListener must switch ivDelete between VISIBLE with isClickable true and GONE with isClickable false, and performClick on a visible ivDelete must reach the listener. setOnItemClickListener(null) must leave linApproot not clickable. The ApplicationInfo overload can be checked against a stubbed PackageManager to show that it forwards loadLabel's result as the title.

@@ -1,10 +1,15 @@
 /*
  * Binds R.layout.layout_app_item, a LinearLayout root with two ImageViews and a TextView, and also
  * exposes the root as linApproot. Both inflate overloads end in bind, which resolves the children
- * once and throws on the first missing ID.
+ * once and throws on the first missing ID. Beyond binding, the row can be filled for one app with
+ * setApp, and its delete and item clicks wired with their listener setters; bind itself sets no
+ * content, visibility or listener.
  */
 package com.elrolix.hide.vault.photolock.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
   @NonNull
   public final ImageView ivAppIcon;
 
+  // Shown as the layout declares until setOnDeleteClickListener is called; from then on its
+  // visibility follows whether a listener is set.
   @NonNull
   public final ImageView ivDelete;
 
@@ -49,6 +56,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one app. A null icon clears the image and a null title clears the text, so a
+   * recycled row never keeps the previous app's values. The title is also used as the icon's
+   * content description, since the icon on its own says nothing to a screen reader.
+   */
+  public void setApp(@Nullable Drawable icon, @Nullable CharSequence title) {
+    ivAppIcon.setImageDrawable(icon);
+    ivAppIcon.setContentDescription(title);
+    tvAppTitle.setText(title);
+  }
+
+  /**
+   * Fills the row from an installed app, loading its icon and label through the given
+   * PackageManager. The same rules as setApp(Drawable, CharSequence) apply.
+   */
+  public void setApp(@NonNull PackageManager packageManager, @NonNull ApplicationInfo appInfo) {
+    setApp(appInfo.loadIcon(packageManager), appInfo.loadLabel(packageManager));
   }
 
   @NonNull
@@ -88,7 +114,8 @@
 
       // No lookup is done here; linApproot is the root itself and the same object getRoot returns.
       // A root that is not a LinearLayout throws ClassCastException here, before tvAppTitle is
-      // searched.
+      // searched. Because it is the root, setOnItemClickListener makes the whole row the click
+      // target.
       LinearLayout linApproot = (LinearLayout) rootView;
 
       id = R.id.tvAppTitle;
@@ -103,4 +130,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires the delete action. A non-null listener shows ivDelete and makes it clickable; null
+   * removes the listener, makes ivDelete not clickable and hides it with GONE, so rows that cannot
+   * be deleted keep no empty slot for it.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    ivDelete.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so clickability is set here.
+    ivDelete.setClickable(listener != null);
+    ivDelete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Wires a tap on the whole row. Null removes the listener and makes the row not clickable; the
+   * row's visibility is never changed.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    linApproot.setOnClickListener(listener);
+    linApproot.setClickable(listener != null);
+  }
 }
